The news list tests cover three paths: choosing a channel from the drop-down panel, one full read plus the daily maximum, and the finished-task case. Several behaviours a user meets every day go unchecked. Tapping a channel directly in the strip is not tested. Nothing shows that the list starts from the reads the server already counted rather than from zero. Nothing shows that closing a landing page before its countdown ends counts no read, now or later. These cases need coverage so that a regression in channel switching or read counting is caught. The repeated task-line strings should also be easier to keep in step.

The suite drives the list activity against the test server. The channel test waits for ten strip entries and then opens the drop-down panel with the tab_change view. It clicks the entry tagged 2 in channe_list, idles the main looper, and checks four things: the panel is gone, the title reads "体育", the selected_line under tag 2 is VISIBLE and the one under tag 0 INVISIBLE, and the feed holds only "cpu-1022-1"'s replacement, "cpu-1002-1". The comment there says the strip uses the same integer tags as the panel. No test ever taps the strip itself, and that is probably the commoner gesture in the real app. A bug in the strip's click handler would pass the whole suite.

I want a second channel test that clicks strip.findViewWithTag(2) directly and checks the same outcome. The title should read "体育". The selected_line under tag 2 should be VISIBLE and the one under tag 0 INVISIBLE. The feed should have exactly one child, tagged "cpu-1002-1", and "cpu-1022-1" should be gone. Then I tap tag 0 to go back. The title should return to "推荐", "cpu-1022-1" should be back, and "cpu-1002-1" should be gone. Going back pins down that the strip clears the feed in both directions. It also rules out a strip that only ever switches away from the first channel. I don't assert a child count after returning, because the first page of the recommended channel holds more than one item. The reading test relies on "cpu-1022-2" and "cpu-1022-4" existing there.

The reading test starts every user from zero. It waits for the task line to read "看10篇可完成任务，已看0篇，加油！" before it opens anything. A list that always shows 0 on start, and a list that reads the count from the server, both pass that check. The count helper's comment says isfirstopen=0 counts a read the way another landing page would. So I can count three reads for a fresh user before the list is built, and then expect the list to show three on start. With three reads already counted, the current code has no test for what the list shows. With the new test, awaitFrames waits for the line ending in "已看3篇，加油！" and count("isfirstopen=1") must return 3. Then I do one full read: the ring runs readInterval seconds plus one second, as the existing last-read block does. Both the landing page's task line and the list's must then show 4, and the server must report 4. That checks that a read adds to the prior total and does not restart it.

The other gap is abandoning an article. The reading test runs the ring to half, checks it sits near 50 within 5, and checks the server still says 0. It never shows what happens if the user leaves at that point. If the countdown kept running after the page was destroyed, or its completion callback still fired, the server would count a read the user never finished. The new test opens "cpu-1022-2" and moves half an interval, which is 5000 ms with readInterval at 10. It checks the ring near 50 and destroys the page with pause().stop().destroy(), the same chain the existing test uses. Then it moves a full interval further, past where the ring would have ended. The server must still say 0, and the list's task line must still show 0.

A zero count alone has a weak spot. If counting were broken altogether, the zero would pass too. So the test then does a full read of "cpu-1022-4" and expects exactly 1, both on the server and on the landing page's task line. The count of 1 is the strong assertion. It proves the server counts at all, and that the abandoned page did not count late on top of the new read, which would make it 2.

A third option was a test that tapping the already-selected channel leaves the feed alone. Nothing in these lines shows whether that reloads or not, so I leave it out rather than guess at behaviour. The same goes for closing the panel without choosing: the tests only ever show it turning GONE after a pick.

The task line string now appears in more places. The reading test already spells out "看10篇可完成任务，已看N篇，加油！" four times with different N. The new tests would add several more. I'll add a small private static taskCount(int read) next to text() that builds the line from the number of reads. The existing assertions switch to it with the same values, so each check compares the same string as before. Nothing is loosened.

For the final assertion in the reading test, the literal says "已看10篇". The loop, and the last count assertion after it, are driven by NewsRoutes.READ_MAX, so READ_MAX is probably 10. I'll write taskCount(NewsRoutes.READ_MAX) there. Today the expected text and the expected server count are tied to the maximum separately. With the helper they are tied together. If READ_MAX is 10 the compared string is identical.

The "看10" prefix stays a literal inside the helper, as it is in today's strings. I'm not certain the screen takes that figure from READ_MAX rather than from some other setting. Tying it to the constant would be a guess, not a check.

The new reading tests follow the existing pattern. Each logs in with its own phone number, so one test's server count cannot leak into another's: "13700004444" for the start-count test and "13700005555" for the early-leave test. Each pauses the Choreographer before building the activity, because awaitFrames and frames only move the ring when frames follow the clock. The After hook unpauses it whether the test passes or fails, so nothing new is needed there. The strip test pauses nothing, like the existing channel test, and uses await and a looper idle only.

openArticle pops the next started intent each time it is called. The early-leave test opens two landing pages from the same list, and each call still sees only its own start. That matches how the existing reading test opens "cpu-1022-2" and then "cpu-1022-4".

The class header comment names the tests one by one and says one test checks the strip through the drop-down panel. That becomes false once strip taps are tested, and it lists no start-count or early-leave case. I'll rewrite it to describe two channel tests and the four reading-related tests. The sentences about pausing the Choreographer and the After hook stay as they are.

Nothing outside this file changes. No production code and no server routes are touched, and every call in the new tests is one the file already makes: await, awaitFrames, frames, openArticle, count, loginByPhone, text, performClick, and shadowOf on the main looper.

@@ -1,8 +1,10 @@
 /*
- * Drives the Baidu news list screen in Robolectric against the test server's news routes. One test
- * checks the channel strip and that picking a channel from the drop-down panel replaces the feed.
- * One follows reads through the landing page's countdown ring up to the daily maximum, and one
- * checks that a finished task starts no ring. The reading tests pause the Choreographer so the
+ * Drives the Baidu news list screen in Robolectric against the test server's news routes. Two tests
+ * check the channel strip: picking a channel from the drop-down panel, or tapping it in the strip
+ * itself, replaces the feed. One follows reads through the landing page's countdown ring up to the
+ * daily maximum, one checks that the list starts from the reads the server already counted, one
+ * that leaving a landing page before its ring ends counts nothing, and one that a finished task
+ * starts no ring. The reading tests pause the Choreographer so the
  * ring moves only when frames moves the clock. The After hook unpauses it because that pause is
  * static and would carry into later tests.
  */
@@ -40,6 +42,11 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The task line the list and the landing page show after the given number of reads. */
+    private static String taskCount(int read) {
+        return "看10篇可完成任务，已看" + read + "篇，加油！";
     }
 
     @After
@@ -79,6 +86,35 @@
     }
 
     @Test
+    public void tappingAChannelInTheStripReloadsTheFeedWithoutThePanel() {
+        BdNewsListActivity news = Robolectric.buildActivity(BdNewsListActivity.class).setup().get();
+        LinearLayout strip = news.findViewById(R.id.channe_list_layout);
+        RelativeLayout feed = news.findViewById(R.id.adlayout);
+        View host = news.getWindow().getDecorView();
+        await(() -> strip.getChildCount() == 10);
+        assertNotNull(feed.findViewWithTag("cpu-1022-1"));
+
+        // The strip entry tagged 2 is the same third channel the panel offers.
+        strip.findViewWithTag(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("体育", text(host, R.id.channe_name));
+        assertEquals(View.VISIBLE, strip.findViewWithTag(2).findViewById(R.id.selected_line).getVisibility());
+        assertEquals(View.INVISIBLE, strip.findViewWithTag(0).findViewById(R.id.selected_line).getVisibility());
+        assertEquals(1, feed.getChildCount());
+        assertNotNull(feed.findViewWithTag("cpu-1002-1"));
+        assertNull(feed.findViewWithTag("cpu-1022-1"));
+
+        // Going back to the first channel clears the feed again rather than adding to it.
+        strip.findViewWithTag(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("推荐", text(host, R.id.channe_name));
+        assertEquals(View.VISIBLE, strip.findViewWithTag(0).findViewById(R.id.selected_line).getVisibility());
+        assertEquals(View.INVISIBLE, strip.findViewWithTag(2).findViewById(R.id.selected_line).getVisibility());
+        assertNotNull(feed.findViewWithTag("cpu-1022-1"));
+        assertNull(feed.findViewWithTag("cpu-1002-1"));
+    }
+
+    @Test
     public void readingAnArticleRunsTheRingAndTheServerCountsOneReadUpToMax() throws Exception {
         loginByPhone("13700002222");
         // Frames (and so the ring's animation) follow the clock, which only idleFor moves.
@@ -89,7 +125,7 @@
         // Both the first page's second item and the starting count of 0 must be on screen before
         // an article is read.
         awaitFrames(() -> feed.findViewWithTag("cpu-1022-2") != null
-                && text(host, R.id.adwall_task_count).equals("看10篇可完成任务，已看0篇，加油！"));
+                && text(host, R.id.adwall_task_count).equals(taskCount(0)));
 
         // One read: the landing page opens, the overlay's ring runs readInterval seconds, then the count rises.
         ActivityController<AppActivity> page = openArticle(news, feed, "cpu-1022-2");
@@ -107,8 +143,8 @@
         // A further full interval carries the ring past its end; the extra half is slack.
         frames(NewsRoutes.readInterval * 1000);
         assertEquals("100%", text(lp, R.id.circular_progress_text));
-        awaitFrames(() -> text(lp, R.id.adwall_task_count).equals("看10篇可完成任务，已看1篇，加油！"));
-        assertEquals("看10篇可完成任务，已看1篇，加油！", text(host, R.id.adwall_task_count));
+        awaitFrames(() -> text(lp, R.id.adwall_task_count).equals(taskCount(1)));
+        assertEquals(taskCount(1), text(host, R.id.adwall_task_count));
         assertEquals(1, count("isfirstopen=1"));
         // Closes the first landing page before the next is opened.
         page.pause().stop().destroy();
@@ -121,9 +157,32 @@
         // One second past the interval gives the ring time to finish and report.
         frames(NewsRoutes.readInterval * 1000 + 1000);
         awaitFrames(() -> lastLp.findViewById(R.id.adwall_task_view).getVisibility() == View.GONE);
-        assertEquals("看10篇可完成任务，已看10篇，加油！", text(host, R.id.adwall_task_count));
+        assertEquals(taskCount(NewsRoutes.READ_MAX), text(host, R.id.adwall_task_count));
         // The count stops at READ_MAX rather than passing it.
         assertEquals(NewsRoutes.READ_MAX, count("isfirstopen=1"));
+    }
+
+    @Test
+    public void theListStartsFromTheReadsTheServerAlreadyCounted() throws Exception {
+        loginByPhone("13700004444");
+        // Three reads counted today before the list is opened.
+        for (int i = 0; i < 3; i++) count("isfirstopen=0");
+        ShadowChoreographer.setPaused(true);
+        BdNewsListActivity news = Robolectric.buildActivity(BdNewsListActivity.class).setup().get();
+        RelativeLayout feed = news.findViewById(R.id.adlayout);
+        View host = news.getWindow().getDecorView();
+        awaitFrames(() -> feed.findViewWithTag("cpu-1022-2") != null
+                && text(host, R.id.adwall_task_count).equals(taskCount(3)));
+        assertEquals(3, count("isfirstopen=1"));
+
+        // The next full read adds to the earlier ones instead of starting over.
+        ActivityController<AppActivity> page = openArticle(news, feed, "cpu-1022-2");
+        View lp = page.get().getWindow().getDecorView();
+        awaitFrames(() -> lp.findViewById(R.id.circular_progress) != null);
+        frames(NewsRoutes.readInterval * 1000 + 1000);
+        awaitFrames(() -> text(lp, R.id.adwall_task_count).equals(taskCount(4)));
+        assertEquals(taskCount(4), text(host, R.id.adwall_task_count));
+        assertEquals(4, count("isfirstopen=1"));
     }
 
     @Test
@@ -139,6 +198,37 @@
         // Two seconds of frames would be enough for a ring to appear if one were going to.
         frames(2000);
         assertNull(lp.findViewById(R.id.circular_progress));
+    }
+
+    @Test
+    public void leavingALandingPageBeforeTheRingEndsCountsNoRead() throws Exception {
+        loginByPhone("13700005555");
+        ShadowChoreographer.setPaused(true);
+        BdNewsListActivity news = Robolectric.buildActivity(BdNewsListActivity.class).setup().get();
+        RelativeLayout feed = news.findViewById(R.id.adlayout);
+        View host = news.getWindow().getDecorView();
+        awaitFrames(() -> feed.findViewWithTag("cpu-1022-2") != null
+                && text(host, R.id.adwall_task_count).equals(taskCount(0)));
+
+        ActivityController<AppActivity> page = openArticle(news, feed, "cpu-1022-2");
+        View lp = page.get().getWindow().getDecorView();
+        awaitFrames(() -> lp.findViewById(R.id.circular_progress) != null);
+        CircularProgressView ring = lp.findViewById(R.id.circular_progress);
+        frames(NewsRoutes.readInterval * 1000 / 2);
+        assertEquals(50, ring.getProgress(), 5);
+        // The user leaves halfway; the clock then runs well past where the ring would have ended.
+        page.pause().stop().destroy();
+        frames(NewsRoutes.readInterval * 1000);
+        assertEquals(0, count("isfirstopen=1"));
+        assertEquals(taskCount(0), text(host, R.id.adwall_task_count));
+
+        // A full read afterwards counts once, so the abandoned page did not count late either.
+        ActivityController<AppActivity> next = openArticle(news, feed, "cpu-1022-4");
+        View nextLp = next.get().getWindow().getDecorView();
+        awaitFrames(() -> nextLp.findViewById(R.id.circular_progress) != null);
+        frames(NewsRoutes.readInterval * 1000 + 1000);
+        awaitFrames(() -> text(nextLp, R.id.adwall_task_count).equals(taskCount(1)));
+        assertEquals(1, count("isfirstopen=1"));
     }
 
     /** Taps the item and plays the system: the landing page it asked for starts in front. */
